The start position passed to the image slider is treated as an index among the usable banners, not among the images passed in. When earlier images have empty urls, the slider opens on the wrong picture or ignores the position altogether. The position given by the caller should pick that image from the list. If that image has no url, the slider should open on the next one that does.

Right now setupBannerSlider builds banners only from images with a non-empty url. It then calls setCurrentSlide(position) when position is greater than 0 and less than banners.size(). The caller gives position as an index into the list it passed in, so every skipped entry before that index shifts the slide it lands on. Take the list [a, "", c, d]. Position 2 means c, but it lands on banner 2, which is d. Position 3 means d, but 3 is not less than the three banners, so the slider stays on a. The existing comment already admits that banner positions drift away from list positions.

I want to translate the list index into a banner index while the banners are built, since that loop is the only place that knows both numbers. I add a local startSlide that starts at -1. For each image with a usable url, if startSlide is still unset and i >= position, startSlide takes the current banners.size() just before that banner is added. This picks the exact image when its url is usable, and otherwise the next image that has one. I considered counting the empty urls before position in a second pass. That needs a second loop and still has to decide what an empty url at the position itself should do. Recording the index in the one pass settles both cases.

Then I call setCurrentSlide only when startSlide > 0. Slide 0 is already the default, and -1 means nothing usable exists at or after the position. That covers a position past the end of the list, an empty list, and trailing empty urls, and in all of those the slider stays on the first slide as it does today. A negative position matches the first usable banner and gives 0, so nothing changes there either. Since startSlide > 0 implies at least two banners, setBanners has already run whenever setCurrentSlide is called.

Results change as follows. For [a, "", c, d], position 2 now opens on c and position 3 on d. For [a, "", c], position 1 points at the empty entry, so the slider opens on c, which is the same as before. Position 2 now also opens on c, where the slider used to stay on a. A test should pin down the [a, "", c, d] cases, an empty url at the position, and a position beyond the list. The comment in the loop needs rewriting to match.

@@ -51,12 +51,18 @@
     public void setupBannerSlider(int idslider, ArrayList<ImgObj> listImage) {
         bannerSlider = (BannerSlider) findViewById(idslider);
         List<Banner> banners = new ArrayList<>();
+        // Banner index of the image the start position refers to, or -1 when there is none.
+        int startSlide = -1;
         for (int i = 0; i < listImage.size(); i++) {
             ImgObj image = listImage.get(i);
-            // Empty urls are skipped, so banner positions can shift from list positions. For a
-            // list [a, "", c] with position 1, the slider shows c. With position 2, it stays on
-            // the first slide, because 2 is not less than the two banners.
+            // Empty urls are skipped, so banner positions can shift from list positions. The
+            // start position is a list index: it is mapped to the banner of that image, or of
+            // the next image with a usable url. For a list [a, "", c] with position 1 or 2,
+            // the slider shows c.
             if (!TextUtils.isEmpty(image.url)) {
+                if (startSlide < 0 && i >= position) {
+                    startSlide = banners.size();
+                }
                 RemoteBanner banner = new RemoteBanner(image.url);
                 // The same placeholder image is shown both while an image loads and when it fails.
                 Drawable drawablePlaceHolder = getResources().getDrawable(R.mipmap.placeholder_image);
@@ -71,10 +77,10 @@
             bannerSlider.setBanners(banners);
             bannerSlider.setDefaultIndicator(0);
         }
-        // Position 0 is already the default slide, and any position past the last banner is
-        // ignored.
-        if (position > 0 && position < banners.size())
-            bannerSlider.setCurrentSlide(position);
+        // Slide 0 is already the default, and a position with no usable image at or after it
+        // is ignored.
+        if (startSlide > 0)
+            bannerSlider.setCurrentSlide(startSlide);
     }
 
     BannerSlider bannerSlider;
